Playback state is not kept in the media player screen. Rotating the device or any other recreation of the screen starts the video again from zero. A video the user paused starts playing by itself when they come back to the app. After a playback error, the automatic retry also jumps back to the start of the file instead of continuing where it failed.

Playback should resume where it was and stay paused if the user paused it. Retries should continue from the failure point without looping forever on an error that keeps recurring at the same spot.

Today the activity keeps almost no playback state of its own. onCreate ignores savedInstanceState entirely and calls setupPlayer whenever the "FilePath" extra is present. setupPlayer then calls player.prepare(loopingSource) and ends with player.setPlayWhenReady(true). So a new instance of the activity always starts at the beginning of the file and always plays. A rotation builds a new instance with the same intent, so a viewer at 42 seconds is thrown back to 0 and playback starts again.

The lifecycle pair has a related flaw. onPause calls setPlayWhenReady(false), and onResume unconditionally calls setPlayWhenReady(true). If the user pressed pause in the controls at 10 seconds and then switched apps, coming back starts the video on its own. The comment in onResume describes the first-launch case, where the extra call is harmless. It does not cover the case where the user's own choice is overwritten.

The error listener has the third weakness, and its comment states it openly: "prepare(source) resets the position, so a retried file plays again from its start rather than from where it failed." For a long recording that fails near its end, the retry replays everything before the failure.

All three come from one missing piece: the activity does not remember a window index, a position and a play-or-pause intent. So I add that state as fields. resumeWindow defaults to C.INDEX_UNSET, meaning start from the beginning. resumePosition defaults to C.TIME_UNSET. resumePlayWhenReady defaults to true, so a plain first launch still plays at once as it does now. C comes from the ExoPlayer package the file already uses, so it needs one new import.

To apply a stored position I use the player's own pending-seek mechanism. I call seekTo(window, position) before preparing, then prepare(source, resetPosition, resetState) with resetPosition false. Without a stored position I pass resetPosition true, which keeps today's start-from-zero behaviour. I put this in one private helper that takes a MediaSource, because both setupPlayer and the error listener need the same step. That adds an import for MediaSource. I considered seeking after prepare and waiting for STATE_READY instead. That would need another branch in onPlayerStateChanged and would briefly show frame zero, and seeking before prepare avoids both.

Recording the position is a second helper, updateResumePosition. It reads getCurrentWindowIndex and getCurrentPosition, clamps the position at zero, and returns early when player is null. When the playback state is STATE_ENDED it clears the stored values instead, so a finished file restarts from the beginning rather than reopening stuck at its end. I keep the clearing in a small clearResumePosition method so the sentinel pair is written in one place.

onPause captures two things before it pauses. It reads player.getPlayWhenReady() into resumePlayWhenReady, then records the position. onResume then restores resumePlayWhenReady instead of forcing true. The order in onPause matters. If the pause happened first, the stored intent would always be false and nothing would ever resume.

For recreation I override onSaveInstanceState to write the three values into the Bundle under three private keys, and onCreate reads them back when savedInstanceState is not null. The defaults match the field defaults, so a bundle without the keys changes nothing. onSaveInstanceState normally runs after onPause, so the player is already paused by then. That is why it saves the field resumePlayWhenReady rather than asking the player, which would always answer false at that point. It still calls updateResumePosition, because the player is alive until onDestroy and this keeps the position exact. setupPlayer then ends with setPlayWhenReady(resumePlayWhenReady), and the comment there is changed to say that a paused video stays paused.

In the error listener I record the position before player.stop(), since stop may discard it. The retry then goes through the shared helper, so it continues from the failure point. This adds a risk the old restart-from-zero path hid. Suppose a file has a defect at 30 seconds that reliably raises an error after the source reports ready. The retry would prepare at 30 seconds, reach STATE_READY, set readySinceRetry, fail again and retry again, in a tight loop. Before this change the same case looped too, only slowly, by replaying 0 to 30 seconds each time.

To stop the loop I add a retryPosition field, starting at C.TIME_UNSET, holding the position the last retry resumed from. A retry is allowed only when readySinceRetry is true and playback has moved past retryPosition, or when no retry has happened yet. Otherwise the user gets the existing video_cannot_play toast. Both branches now clear readySinceRetry, so the comment "The flag is already false here" stays true in the else branch. I rewrite the comment above the retry and the class header to describe resuming from the failure point.

Two example runs show the difference. A video played to 42000 ms and then rotated currently restarts at 0 and plays. With the change, onSaveInstanceState stores window 0 and position 42000. The new instance seeks to 42000 before prepare(loopingSource, false, false) and plays, because resumePlayWhenReady is still true. An error at 30000 ms after the source has been ready currently prepares from 0. With the change, the first error stores 30000 and sets retryPosition to 30000 before preparing there. A second error at 30000 fails the check "resumePosition greater than retryPosition" and shows the toast. An error later at 55000 passes the check and retries from 55000.

Several edge cases fall out of this. If the "FilePath" extra is missing, player stays null, updateResumePosition returns early and onSaveInstanceState stores the defaults, which are harmless. LoopingMediaSource with a count of 1 has a single window, so the stored window index is 0 in practice, but I keep the index so a seek never names a window that does not exist. The retry still calls setPlayWhenReady(true) as today. An error means playback was running, so there is no paused intent to honour. Nothing changes for callers: the intent extra name and the activity class stay the same, so the screens that launch it with an Intent are unaffected.

Tests should pin down several cases. A recreated activity with a saved bundle resumes at the saved position. A recreated activity after the user paused comes back paused. A pause and resume without user interaction keeps playing. A file that has ended reopens at 0 after recreation. Two consecutive errors at the same position produce the toast rather than a third prepare, while errors at increasing positions keep retrying.

@@ -2,9 +2,11 @@
  * Plays one media file, whose path comes from the "FilePath" intent extra, in an ExoPlayer view
  * with on-screen controls. onCreate builds the player through setupPlayer only when that extra is
  * present. setupPlayer wires the player to the view, prepares a single-pass source and attaches a
- * listener that restarts playback after an error once the source has reached the ready state. The
- * lifecycle methods then pause, resume and finally release that one player, each guarded by a null
- * check because the player may never have been created.
+ * listener that, after an error, continues playback from where it failed once the source has
+ * reached the ready state and played on since the last such retry. The lifecycle methods then
+ * pause, resume and finally release that one player, each guarded by a null check because the
+ * player may never have been created. The playback position, and whether the user left the video
+ * playing or paused, survive both a pause and a recreation of the activity.
  */
 package com.evbenex.recorder;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -29,6 +32,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -51,11 +55,29 @@
 	private SimpleExoPlayer player;
 	/** True once the source has been ready since the last retry; only then is an error retried. */
 	private boolean readySinceRetry;
+	/** Bundle keys under which the playback state survives a recreation of the activity. */
+	private static final String KEY_WINDOW = "resume_window";
+	private static final String KEY_POSITION = "resume_position";
+	private static final String KEY_PLAY_WHEN_READY = "resume_play_when_ready";
+	/** Window to resume in, or C.INDEX_UNSET when playback should start from the beginning. */
+	private int resumeWindow = C.INDEX_UNSET;
+	/** Position in ms within resumeWindow; only meaningful when resumeWindow is set. */
+	private long resumePosition = C.TIME_UNSET;
+	/** Whether playback should run when the activity is resumed; false once the user paused. */
+	private boolean resumePlayWhenReady = true;
+	/** Position the last error retry resumed from, or C.TIME_UNSET before any retry. */
+	private long retryPosition = C.TIME_UNSET;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_media_player);
+		// A recreated activity continues from the state saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			resumeWindow = savedInstanceState.getInt(KEY_WINDOW, C.INDEX_UNSET);
+			resumePosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+			resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+		}
 		// Without the extra, no player is created, so player stays null and the later lifecycle
 		// methods do nothing.
 		if (getIntent() != null && getIntent().hasExtra("FilePath")) {
@@ -106,8 +128,8 @@
 		// Prepare the player with the source.
 		LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource, 1);
 		// The same loopingSource instance is captured by the listener below so an error can
-		// prepare it again.
-		player.prepare(loopingSource);
+		// prepare it again. A saved position from a previous instance is applied here.
+		prepareAtResumePosition(loopingSource);
 
 		// Only the error and state callbacks affect behaviour; the rest either log or do nothing.
 		player.addListener(new ExoPlayer.EventListener() {
@@ -149,17 +171,20 @@
 			@Override
 			public void onPlayerError(ExoPlaybackException error) {
 				Log.v(TAG, "Listener-onPlayerError...");
-				// A playback error stops the player. If the source was ready since the last retry,
-				// it is prepared again and resumes; a source that fails again before it is ready
-				// is not retried, and the user is told.
+				// A playback error stops the player. If the source was ready since the last retry
+				// and playback got past the point that retry resumed from, it is prepared again
+				// and resumes where it failed; otherwise it is not retried, and the user is told.
+				// The position is recorded before stop() can discard it.
+				updateResumePosition();
 				player.stop();
-				if (readySinceRetry) {
+				boolean madeProgress = retryPosition == C.TIME_UNSET || resumePosition > retryPosition;
+				if (readySinceRetry && madeProgress) {
 					readySinceRetry = false;
-					// prepare(source) resets the position, so a retried file plays again from its
-					// start rather than from where it failed.
-					player.prepare(loopingSource);
+					retryPosition = resumePosition;
+					prepareAtResumePosition(loopingSource);
 					player.setPlayWhenReady(true);
 				} else {
+					readySinceRetry = false;
 					// The flag is already false here, so each later error also ends in this
 					// message unless the source becomes ready again.
 					Toast.makeText(MediaPlayerActivity.this, R.string.video_cannot_play, Toast.LENGTH_LONG).show();
@@ -181,8 +206,42 @@
 
 			}
 		});
-		// Playback starts on its own as soon as the prepared source is ready.
-		player.setPlayWhenReady(true); //run file/link when ready to play.
+		// Playback starts on its own as soon as the prepared source is ready, unless the user
+		// had paused it before the activity was recreated.
+		player.setPlayWhenReady(resumePlayWhenReady); //run file/link when ready to play.
+	}
+
+	/**
+	 * Prepares the player with source, starting at the recorded resume position when there is one
+	 * and at the beginning of the source otherwise.
+	 */
+	private void prepareAtResumePosition(MediaSource source) {
+		boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+		if (haveResumePosition) {
+			player.seekTo(resumeWindow, resumePosition);
+		}
+		player.prepare(source, !haveResumePosition, false);
+	}
+
+	/**
+	 * Records the player's current window and position, or clears them once playback has ended so
+	 * that a finished file starts again from its beginning.
+	 */
+	private void updateResumePosition() {
+		if (player == null) {
+			return;
+		}
+		if (player.getPlaybackState() == Player.STATE_ENDED) {
+			clearResumePosition();
+		} else {
+			resumeWindow = player.getCurrentWindowIndex();
+			resumePosition = Math.max(0, player.getCurrentPosition());
+		}
+	}
+
+	private void clearResumePosition() {
+		resumeWindow = C.INDEX_UNSET;
+		resumePosition = C.TIME_UNSET;
 	}
 
 	@Override
@@ -190,9 +249,9 @@
 		super.onResume();
 		try {
 			if (player != null) {
-				// On first launch this runs right after onCreate and repeats the
-				// setPlayWhenReady(true) already done in setupPlayer.
-				player.setPlayWhenReady(true);
+				// Restores what the user had chosen before onPause; on first launch this is still
+				// true and repeats the call already done in setupPlayer.
+				player.setPlayWhenReady(resumePlayWhenReady);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -204,12 +263,26 @@
 		super.onPause();
 		try {
 			if (player != null) {
-				// Only pauses; the position and buffered data are kept for onResume.
+				// Only pauses; the position and buffered data are kept for onResume. Whether the
+				// user left it playing is read first, so onResume does not start a paused video.
+				resumePlayWhenReady = player.getPlayWhenReady();
+				updateResumePosition();
 				player.setPlayWhenReady(false);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has normally run already, so the player is paused and resumePlayWhenReady holds
+		// what the user had chosen before it.
+		updateResumePosition();
+		outState.putInt(KEY_WINDOW, resumeWindow);
+		outState.putLong(KEY_POSITION, resumePosition);
+		outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
 	}
 
 	@Override
